While caches of several selected apps are being cleared, the progress notification shows the same "please wait" text throughout, so a user can't tell which app is being worked on. It should name the current app when its label is known. Clearing all caches and existing callers should behave as before.

In package mode the loop reads the label of each package into `an` and then calls `showProgressNotification` with only the context, the job name, the index `size` and `pkgListSize`. Inside that function `contentText` always comes from `R.string.please_wait`, whatever the job or position. The label is therefore already available at the call, but the function has no way to receive it. When one app takes long to clear, the notification gives no hint which one it is.

I give `showProgressNotification` an optional `label` parameter that defaults to null and pass `an` from the loop. Putting the label into the title would be the other obvious choice, but the title says which job is running and is worth keeping. Sending the package name instead would need no label, but it means little to most users.

The function is `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default value alone would leave Java with only the five-argument form, so I also put `@JvmOverloads` on it, which keeps the four-argument signature. A label can be empty or consist only of spaces, and showing that would leave the notification text blank. I therefore test it with `isNullOrBlank` and fall back to `please_wait`. No new string resource is needed, because the label is shown as it stands.

Take five packages where the one at index 2 has the label "Gallery". Today the call passes 2 and 5, and `contentText` is the `please_wait` string; with the parameter it becomes "Gallery", with the same 2 and 5. If that label is "" or "  ", the text is still `please_wait`. A call with "ClearAllCache", 0 and 1 and no label also still gets `please_wait`. A test should pin down these three cases, and also check that the four-argument call still compiles from Java.

@@ -65,8 +65,20 @@
         @JvmField
         val trimCachesCommand = LazyHolder<String?>(ByteInitializer(13.toByte()))
 
+        /**
+         * Posts or updates progress notification 105 for the given job; unknown jobs are ignored.
+         * The label names the app being processed and is shown as the notification text. When it
+         * is null or blank, the generic "please wait" text is shown instead.
+         */
         @JvmStatic
-        fun showProgressNotification(context: Context, job: String, cur: Int, max: Int) {
+        @JvmOverloads
+        fun showProgressNotification(
+            context: Context,
+            job: String,
+            cur: Int,
+            max: Int,
+            label: String? = null
+        ) {
             val title = if (TextUtils.equals(job, "ClearCacheOfPkgs")) {
                 R.string.clear_cache_of_apps
             } else if (TextUtils.equals(job, "ClearAllCache")) {
@@ -75,7 +87,11 @@
                 return
             }
             val text = context.getString(title)
-            val contentText = context.getString(R.string.please_wait)
+            val contentText = if (label.isNullOrBlank()) {
+                context.getString(R.string.please_wait)
+            } else {
+                label
+            }
             val permApp = PermissionUtil.notificationsEnabled(context)
             if (permApp) {
                 val conf = AppConfig.obtainDefaultInstance()
@@ -243,7 +259,7 @@
                     continue
                 }
                 val an = ansList[size]
-                showProgressNotification(context, "ClearCacheOfPkgs", size, pkgListSize)
+                showProgressNotification(context, "ClearCacheOfPkgs", size, pkgListSize, an)
                 val startTask = CacheTask()
                 startTask.packageName = pkg
                 startTask.starting = true
